The driver's second registration screen only lets the driver choose a profile image from the gallery. The camera icon on the form is wired up but does nothing when tapped. A driver who has no suitable photo saved yet has to leave the app, take one, and come back.

Tapping the camera icon should open the camera and use the full-size photo exactly like a gallery pick: downsampled, turned upright from its EXIF tag, shown in the preview and used for the upload. The photo should survive the screen being recreated while the camera is open. A cancelled capture should leave no empty image in the gallery and keep the previous choice. An image whose location cannot be found should be refused with the usual "choose an image" message.

Today the only route to an image is selectImage, which `ivImage` triggers. It fires an ACTION_PICK chooser under request code `SELECT_FILE` (1). `onActivityResult` forwards an OK result to `onSelectFromGalleryResult`, which takes the content Uri from the result Intent and resolves it to a file path through the DATA column. It then decodes a downsampled bitmap, stores the file in `RegisterationViewModel.imageFile`, and rotates the preview according to the EXIF orientation. `ivCamera` is bound in `bind()` but gets no listener, so tapping it does nothing. `SELECT_FILE2` (2) is declared and never used. The `values` and `imageUri` fields are never used either. The class already carries everything a camera path would need except the wiring.

The cause is simply that nothing launches a capture. The fix is to let `ivCamera` start the system camera with ACTION_IMAGE_CAPTURE. I need the full-size photo, not the small thumbnail the camera returns in the result Intent when no output is given. The registration upload works from a File held in `RegisterationViewModel.imageFile`, and a thumbnail bitmap has no file behind it. So before launching, I create an entry in external image storage through the content resolver, using `values` for a title and the "image/jpeg" type. I keep the returned Uri in `imageUri`, pass it as EXTRA_OUTPUT together with the write-grant flag, and start the activity under `SELECT_FILE2`.

I choose that over writing a file of my own and handing it out through a file provider. A MediaStore entry resolves through the same DATA column the gallery path already uses. The whole decode, extension, EXIF and preview sequence then works unchanged on a camera photo. A private file would need a different way to get its path and a provider declaration elsewhere in the app. The fields that already exist also suggest the MediaStore route.

To reuse that sequence, I turn the body of `onSelectFromGalleryResult` into a shared method that takes a Uri. The gallery handler becomes a one-line call with `data.getData()`. A new capture handler calls it with `imageUri`, because the camera writes into that Uri and usually returns no data. `onActivityResult` gets a second branch for `SELECT_FILE2` under RESULT_OK. From there on, both sources go through identical code: the `REQUIRED_SIZE` loop, `RegisterationViewModel.imageFile.set`, the ExifInterface switch and the fallback to `bm`.

Camera photos are where the EXIF handling matters most, so an example helps. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. The sampling loop passes at scale 1 (2000 by 1500), scale 2 (1000 by 750) and scale 4 (500 by 375). At scale 8 it stops, because 3000/8/2 is 187, which is below 200. The photo decodes at about 500x375, and `rotateImage(bm, 90)` turns it into 375x500 for `ivImage`. Today the same tap on `ivCamera` produces no Intent, no image and no file.

The shared method needs one guard the gallery path never had: the Uri can be null. For the camera this happens if `imageUri` was lost. For the gallery it happens if a picker returns OK without data. Before, `managedQuery` would have been handed null. Now both cases show the existing `youMustChooseImage` toast and return, like the existing refusal when no DATA path is found. This is the one behaviour change on the gallery side, and the task mentions it.

Cancellation needs care because the storage entry exists before the camera opens. If the user backs out, an empty row would stay behind in the gallery. So a non-OK result under `SELECT_FILE2` drops the entry through a small helper that deletes `imageUri` from the content resolver and sets it back to null. The delete sits inside a try/catch that prints the stack trace, matching the EXIF block's error handling. `ivImage` and the stored image file are not touched on cancel, so an earlier choice survives. A cancelled gallery pick is still ignored exactly as before.

The capture can also fail to start. I avoid `resolveActivity`, since on newer platforms package visibility can make it return null even when a camera app exists. Instead I catch ActivityNotFoundException around `startActivityForResult`, discard the entry I just created, and show `errorTryAgain`. Creating the entry can also fail: insert may return null, or throw a SecurityException if the storage permission is missing on older releases. In that case I clear `imageUri` and show the same toast without launching anything. This needs one new import for ActivityNotFoundException.

The camera app runs in front, and the system may destroy this activity meanwhile, for example on low memory or a rotation. `imageUri` is an instance field, so it would come back null. The capture result would then land in the new instance with nothing to read. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after reading the phone extra, before `bind()`. Saving a null Uri is fine, and restoring gives null again.

That restoration only rescues the pending capture. The preview bitmap from an earlier choice is still not kept across recreation, exactly as today. `RegisterationViewModel.imageFile` is static, so the file itself already survives.

Nothing that other code reads changes. `phone` and `resId` stay public static with the same meaning, so the view model's multipart parameters still get what they get today. `RegisterationCode` still launches the screen the same way. `rotateImage` keeps its signature. `cameraFile` and `destination` stay as they are. I don't give them a new meaning, because other code may still read them.

Several comments become wrong and need mending. The header says the image comes from the gallery. The `onActivityResult` comment describes only picks. The DATA-column comment speaks of "the picked content Uri". The comment about storing "the picked file" also needs rewording. I rewrite each to cover both sources. I also document `SELECT_FILE2`, `values` and `imageUri`, since they finally have a job.

One edge case I leave to the existing path. A camera that reports OK but writes nothing gives an empty file. `decodeFile` then returns null and the preview is cleared, the same as for an undecodable gallery file today. I don't add special handling that would also change gallery behaviour.

A test in the same style as the sign-in test should pin down several things. Tapping `ivCamera` starts an ACTION_IMAGE_CAPTURE Intent under request 2, carrying an EXTRA_OUTPUT Uri. An OK result under request 2 sets `RegisterationViewModel.imageFile` to the file behind that Uri. A cancelled result under request 2 removes the entry and leaves the earlier image file untouched. A recreated activity still has the pending Uri, so a result arriving afterwards is shown. It should also check that a gallery result under request 1 behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Second registration screen for a driver. It collects name, password, car plate and model, a
- * restaurant from a spinner, and a profile image from the gallery. onCreate reads the phone number
- * from the launching Intent, wires the views, creates the RegisterationViewModel and observes its
- * validation codes, starts the restaurant request, and only then binds the model to the layout.
- * The chosen restaurant's id and the picked image file are kept in static fields: resId here, and
- * imageFile on RegisterationViewModel. A picked image is downsampled, rotated to match its EXIF
- * tag and shown in ivImage.
+ * restaurant from a spinner, and a profile image either picked from the gallery (tapping ivImage)
+ * or taken with the camera (tapping ivCamera). onCreate reads the phone number from the launching
+ * Intent, restores the Uri of a photo still being taken, wires the views, creates the
+ * RegisterationViewModel and observes its validation codes, starts the restaurant request, and
+ * only then binds the model to the layout. The chosen restaurant's id and the chosen image file
+ * are kept in static fields: resId here, and imageFile on RegisterationViewModel. Whichever way
+ * the image arrives, it is downsampled, rotated to match its EXIF tag and shown in ivImage.
  */
 package com.fenraria.tastyedelegate.viewUi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,13 +67,27 @@
     private String lang;
     private ResturantsResponse resturantsResponse;
     int SELECT_FILE = 1;
+    /**
+     * Request code for a photo taken with the camera app. The photo itself is written to imageUri
+     * rather than returned in the result Intent.
+     */
     int SELECT_FILE2 = 2;
+    /**
+     * Key under which imageUri is kept across recreation, since the activity may be destroyed
+     * while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
     public static File cameraFile, destination;
     public static Bitmap bitmap;
     private String url;
     ActivityCompleteRegisterationBinding binding;
     private RegisterationViewModel model;
+    /** Title and type of the storage entry created for the next camera photo. */
     private ContentValues values;
+    /**
+     * Storage entry the camera app writes the photo into. It is set just before the camera opens,
+     * kept across recreation, and cleared again when a capture is cancelled or cannot start.
+     */
     private Uri imageUri;
     private PrefrencesStorage storage;
     /**
@@ -92,6 +108,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_registeration);
         storage = new PrefrencesStorage(this);
         phone = getIntent().getStringExtra("phoneModel");
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         bind();
         // setObserver must run before the binding line below, because that is where model is
         // obtained; binding it earlier would pass null to the layout.
@@ -99,6 +118,14 @@
         getAllResturants();
         binding.setRegisterationVieModel(model);
         binding.setForgetViewModel(new ForgetPasswordViewModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Uri the camera app is writing to, so a capture that finishes after the
+        // activity was recreated can still be found and shown.
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri);
     }
 
     private void bind() {
@@ -121,6 +148,13 @@
             }
         });
 
+        ivCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,16 +283,71 @@
                 SELECT_FILE);
     }
 
+    /**
+     * Opens the camera app and asks it to write the full-size photo into a new entry of external
+     * image storage. The entry's Uri is kept in imageUri, and the result comes back to
+     * onActivityResult under request code SELECT_FILE2 (2). Without an output Uri the camera would
+     * return only a small thumbnail with no file behind it, and the registration needs a file.
+     */
+    private void takePhoto() {
+        values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "driver_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, SELECT_FILE2);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so the empty entry is dropped again and the gallery
+            // stays the only way to choose an image.
+            discardCameraEntry();
+            Toast.makeText(this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the storage entry made for a photo that was never taken, so cancelled or failed
+     * captures leave no empty image behind in the gallery.
+     */
+    private void discardCameraEntry() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and any other request code are ignored, so ivImage and the image file
-        // stay as they were.
+        // A gallery pick is read from the result Intent; a camera photo is read from imageUri,
+        // because the camera app writes the file there and usually returns no data. A cancelled
+        // capture drops the empty storage entry made for it. In every cancelled case, and for any
+        // other request code, ivImage and the image file stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
                 onSelectFromGalleryResult(data);
-            }
+            } else if (requestCode == SELECT_FILE2) {
+                onCaptureImageResult();
+            }
+        } else if (requestCode == SELECT_FILE2) {
+            discardCameraEntry();
         }
     }
 
@@ -268,9 +357,27 @@
     private String substring;
 
     private void onSelectFromGalleryResult(Intent data) {
-        selectedImageUri = data.getData();
-        // The picked content Uri is resolved to a file path through the DATA column. decodeFile,
-        // the extension and ExifInterface all need that path; a pick without one is refused.
+        showSelectedImage(data.getData());
+    }
+
+    private void onCaptureImageResult() {
+        // imageUri was made by takePhoto and, after a recreation, restored in onCreate.
+        showSelectedImage(imageUri);
+    }
+
+    /**
+     * Shows the image behind a content Uri from either source and stores its file in
+     * RegisterationViewModel's static imageFile holder. A missing Uri is refused.
+     */
+    private void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+        if (selectedImageUri == null) {
+            Toast.makeText(this, getString(R.string.youMustChooseImage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The content Uri, picked from the gallery or written by the camera, is resolved to a
+        // file path through the DATA column. decodeFile, the extension and ExifInterface all need
+        // that path; an image without one is refused.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
         selectedImagePath = null;
@@ -304,8 +411,8 @@
         substring = selectedImagePath.substring(lastIndexofTheDot + 1);
         selectedImageUri.getPath();
         imageFile = new File(selectedImagePath);
-        // Stores the picked file in RegisterationViewModel's static imageFile holder; this screen
-        // also keeps its own reference in imageFile.
+        // Stores the chosen file, picked or photographed, in RegisterationViewModel's static
+        // imageFile holder; this screen also keeps its own reference in imageFile.
         RegisterationViewModel.imageFile.set(imageFile);
         Bitmap bitmat = null;
         ExifInterface exif;
